Submitting a task report sends whatever was entered, even when the title is blank or the end date falls before the start date. Please stop such a report before any request is made. The screen should get a failed submit result and a message saying what to correct, so the user can fix it straight away. Reports that start and end on the same day, or lack a date, must still go through.

At present submitReport serialises the model with Gson and passes subModel straight to TaskRepository.getReportDetailByModel. Nothing between the start of the function and that call looks at the subject or at the two dates. A report that cannot be meaningful therefore costs a network request, and whether anyone objects depends on the server. ReportTaskDetailActivity calls submitReport(bean, this) and observes getSubmitResult() through onSaveResult. Any checks it makes before the call still have to be looked up, but a check in the ViewModel holds regardless of how the screen builds the bean.

I want one private function, findInputError, that returns the text to show, or null when the report may be sent. submitReport asks it first and, on an error, posts false to submitResult, sets message and returns. Those are the two LiveData the ViewModel already offers for a submit outcome, so the activity needs no new observer. Throwing an exception or returning a Boolean from submitReport would force the caller to change. I write the two texts inline in Chinese, because new string resources would mean touching another file.

The date comparison needs some care. Date.before compares instants, and a report date may carry a time of day. A start of 2024-05-01 18:00 and an end of 2024-05-01 00:00 would then be refused, although both are the same day to the user. formatDate already turns a date into zero-padded yyyy-MM-dd text, and that text sorts in the same order as the days it stands for, so comparing the two strings gives a comparison by day. formatDate returns "" for a null date, and "" sorts before every real date. A missing end date would therefore look like an early one, so I test both dates for null first and let such a report pass.

Take a report titled "Weekly review" that starts on 2024-05-09 and ends on 2024-05-01. Under the present lines it goes to TaskRepository as it is. With the check, "2024-05-01" is less than "2024-05-09", so message becomes "结束时间不能早于开始时间", submitResult receives false and no request is created. A subject of two spaces is also sent today; with the check it stops with "请输入标题". When the title is blank and the dates are also reversed, only the title text appears, since message holds a single string and the title is checked first.

Tests should pin down that a blank subject and a reversed date pair each give false plus the matching text without a repository call. They should also show that equal days with different times, and a report with either date null, still reach the repository. The comment above submitReport has to mention the refusal, because it currently describes only what follows a server response.

@@ -203,6 +203,24 @@
     }
 
     /**
+     * Returns the text to show when the report should not be sent, or null when it may be sent.
+     * Dates are compared by calendar day, so a report may start and end on the same day whatever
+     * the time of day. A report that lacks either date passes the date check.
+     */
+    private fun findInputError(report: ReportDetailBean): String? {
+        if (report.subject.isNullOrBlank()) {
+            return "请输入标题"
+        }
+        val start: Date? = report.startDate
+        val end: Date? = report.endDate
+        // The yyyy-MM-dd text sorts in the same order as the days it stands for.
+        if (start != null && end != null && formatDate(end) < formatDate(start)) {
+            return "结束时间不能早于开始时间"
+        }
+        return null
+    }
+
+    /**
      * Unlike the blank form, the title has no hint here and the unit fields show display names
      * rather than codes.
      */
@@ -240,8 +258,18 @@
     /**
      * Only a 2000 status counts as success. Files are then uploaded against the id the server
      * returns; with no files, the success message is shown at once.
+     *
+     * A report with a blank title, or with an end date before its start date, is not sent.
+     * submitResult then becomes false and message says what to correct.
      */
     fun submitReport(subModel: ReportDetailBean, activity: ReportTaskDetailActivity) {
+        val inputError = findInputError(subModel)
+        if (inputError != null) {
+            submitResult.postValue(false)
+            message.setValue(inputError)
+            return
+        }
+
         val json = Gson().toJson(subModel)
         StringBuilder().append(json)
         val observable =
